When a photo comes back from the camera or the gallery, each branch of the result handling stores the path in photoPath and loads the preview on its own. Any change to how a chosen photo is adopted or shown has to be made twice and can drift between the two sources. Both sources should go through one shared step, with no change in behaviour.

Today onActivityResult handles two request codes. On REQUEST_LOAD_IMAGE_1001 it takes CameraUtils.filePath and queues it in needRemoveList. It then compresses that file with BitmapUtils.compressImage, assigns the result to photoPath, loads it into photoImageView with Glide, and queues the compressed path for deletion too. On REQUEST_LOAD_IMAGE_1002 it takes the first LocalMedia from PictureSelector, assigns its compress path to photoPath, and runs the same Glide line. So "this path is now the photo to upload, show it" is written out twice. Both copies must stay in step, because the complete button checks photoPath while the user judges by the preview.

I want one small private helper that takes a path, stores it in photoPath and previews it. Both branches then hand their path to it. It sits just before the request-code constants, next to the result handling it serves. I considered flattening onActivityResult with an early return on a non-OK result code. That would re-indent the whole switch without removing any duplication, so I leave the nesting alone. I also considered folding the needRemoveList bookkeeping into the helper, but only camera files are temporary. Gallery picks must not be deleted, so that bookkeeping stays in the camera branch.

Order matters in the camera branch. The compressed path must be queued for deletion after photoPath holds it, because the existing line queues photoPath itself. The helper assigns photoPath before returning, so keeping needRemoveList.add(photoPath) right after the call keeps the same file queued. In the gallery branch the guard stays exactly as it is, ObjectUtils.isNotEmpty plus the size check. That way an empty result still leaves photoPath and the preview untouched. A cancelled pick never reaches the switch, so it is unaffected.

As an example, say the camera writes a file at path P and compression yields path C. Under the present lines, photoPath becomes C, the preview shows C, and needRemoveList holds P then C. Under the new lines, the helper receives C, so photoPath is C, the preview shows C, and needRemoveList still holds P then C. For a gallery pick whose first item has compress path G, both versions set photoPath to G, show G, and leave needRemoveList unchanged. An empty gallery result leaves everything as it was in both versions.

Nothing outside these regions has to change. The complete button still reads photoPath, and uploadIdCardPhoto still sends it as the single "file" part. A test should pin down three things: after a camera result, photoPath equals the compressed path and both paths are queued for removal; after a gallery result, photoPath equals the first item's compress path and nothing is queued; after a result that is not RESULT_OK, photoPath is still null.

@@ -164,6 +164,15 @@
 	}
 
 	/**
+	 * Makes the given path the photo to upload and previews it in photoImageView; both the camera
+	 * and the gallery result go through here.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		Glide.with(this).load(photoPath).into(photoImageView);
+	}
+
+	/**
 	 * 拍照和从相册选择照片的请求码
 	 */
 	private static final int REQUEST_LOAD_IMAGE_1001 = 1001;
@@ -183,10 +192,7 @@
 
 					// The compressed copy is what gets uploaded; both files are queued for
 					// deletion.
-					photoPath = BitmapUtils.compressImage(filePath,this);
-
-					Glide.with(this).load(photoPath).into(photoImageView);
-
+					showPhoto(BitmapUtils.compressImage(filePath,this));
 					needRemoveList.add(photoPath);
 					break;
 
@@ -194,8 +200,7 @@
 					List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 					// Only the first item is used, and its compressed path is uploaded.
 					if (ObjectUtils.isNotEmpty(images) && images.size() > 0) {
-						photoPath = images.get(0).getCompressPath();
-						Glide.with(this).load(photoPath).into(photoImageView);
+						showPhoto(images.get(0).getCompressPath());
 					}
 					break;
 			}
